The voice bubbles in the works list should alternate blue and green row by row. When the list holds the same work twice, both of its rows take one colour, so neighbouring rows can match and the striping breaks. Each bubble's colour should follow its own row, even with repeated works, and every bind should set it. Lists without repeats must look as they do now.

The bubble colour depends on whether the row index is even or odd, but bindWork is not given that index. It recovers it by walking mData and comparing works_id with the item being bound. That only works while works_id is unique in the list. The loop has no early exit and repaints the background on every match, so the last entry with that id decides the colour for all rows that share it. If nothing matches, setBackgroundResource is never called and a recycled holder keeps the colour of whatever row it showed before.

Take two neighbouring entries that both have works_id 7, at indexes 0 and 1. Binding row 0 sets blue at i = 0 and then green at i = 1, so it ends green; row 1 ends green as well. With the index taken from the row itself, row 0 gives 0 % 2 == 0 and is blue, and row 1 is green. For distinct ids such as 7, 8, 9 both approaches give blue, green, blue, so an ordinary list looks the same.

Adding a break after the first match would only move the fault: both rows with id 7 would then be blue. Comparing object references instead of ids would still fail if the same instance were put in the list twice, and would still leave the no-match case open. The holder already knows which row it is being bound to, so asking it is the direct answer. It also spares a walk over the whole list on every bind, though correctness is the reason for doing this.

The one trap is headers. The holder's layout position counts header views, while mData does not, so I subtract getHeaderLayoutCount() to get back to the data index. Without that, adding a header would swap every colour. I put the subtraction in a small private method with a comment, because the offset is easy to forget. RecyclerView assigns the layout position before it binds a holder, so the value is valid during a normal bind. bindWork is protected, and a subclass that called it with an unattached holder would get a negative index; that would pick a colour by the same parity test and would not crash, since the index is never used to read from mData. The activity that builds this adapter passes a layout and its works list to the constructor, and nothing about that call has to change.

A test should bind a list with two adjacent entries sharing a works_id and expect blue then green. It should also check that distinct ids still alternate starting from blue, that a header view leaves the first work blue, and that a holder reused from an odd row turns blue when bound to an even one.

@@ -52,18 +52,13 @@
         }
 
         RelativeLayout rlVoiceBg = helper.getView(R.id.rl_voice_bg);
-        // The row index is not passed in, so it is recovered by scanning mData for the item's
-        // works_id. Even indexes get the blue bubble and odd ones the green, e.g. the third work
-        // (index 2) is blue. If a works_id repeats, the last match decides; if none matches, the
-        // holder keeps its previous background.
-        for (int i = 0 ;i <mData.size();i ++){
-            if(mData.get(i).works_id==item.works_id){
-                if (i%2==0){
-                    rlVoiceBg.setBackgroundResource(R.drawable.cn_rank_voice_blue);
-                }else {
-                    rlVoiceBg.setBackgroundResource(R.drawable.cn_rank_voice_green);
-                }
-            }
+        // Even indexes get the blue bubble and odd ones the green, e.g. the third work (index 2)
+        // is blue. The index comes from the row itself, not from works_id, which may repeat. One
+        // of the two is always set, so a recycled holder never keeps its previous background.
+        if (getDataIndex(helper) % 2 == 0) {
+            rlVoiceBg.setBackgroundResource(R.drawable.cn_rank_voice_blue);
+        } else {
+            rlVoiceBg.setBackgroundResource(R.drawable.cn_rank_voice_green);
         }
 
         ImageView ivPlayState = helper.getView(R.id.iv_play_status);
@@ -76,4 +71,12 @@
         helper.addOnClickListener(R.id.iv_agree);
     }
 
+    /**
+     * Index in mData of the row the holder is bound to. The layout position also counts header
+     * views, which mData does not hold, so they are taken off.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
